The key/value bags accept input they cannot cope with later. Saving with a null or empty namespace, a null entry, or an entry whose key is null or empty either fails with a misleading "Cannot retrieve key and value" error or silently stores something that can't be read back on its own. Worse, a single stored entry without a key makes every later save in that namespace fail, and every keyed lookup there fail too.

Invalid namespaces and keys should be rejected up front with a clear error. Existing keyless entries should no longer break saves or lookups.

Both key/value methods trust their arguments completely. `getKeyValue` queries `equalTo("id", namespace)` with whatever it gets. Inside the loop it calls `kvdo.getKey().equals(key)`, so it dereferences the stored key. `saveKeyValue` does the same in its replace loop, `kvdos.get(i).getKey().equals(keyValue.getKey())`. It also hands `keyValue` straight to `KeyValueDO.from` or to the `KeyValueBagDO` constructor without checking it.

The dangerous case is an entry stored with a null key. Take `saveKeyValue("reader", new KeyValue(null, 3))` on an empty database. The bag does not exist, so `new KeyValueBagDO(namespace, keyValue)` builds it, and nothing in this method objects to the null key, so it is probably stored. A later `saveKeyValue("reader", new KeyValue("volume", 7))` reaches the loop and calls `equals` on that null key. That throws, the transaction is cancelled, and the caller gets "Cannot retrieve key and value". The same happens to every save in "reader" from then on. `getKeyValue("reader", "volume")` also hits the null key on the first entry and errors out instead of finding the match. One bad save poisons the namespace for good.

An empty key is a quieter problem. `saveKeyValue("reader", new KeyValue("", 1))` stores fine. But `getKeyValue` treats a null or empty key as "emit everything", so that entry can never be asked for on its own. A null or empty namespace has the same shape: whatever is saved under it is only reachable through an id nobody should be using.

I want to reject these inputs at the boundary. A blank namespace on either method, a null `keyValue`, and a null or empty key on save should fail with a distinct code, `invalid_input`, and a message naming what is wrong. The check runs first inside the `create` lambda, before `Realm.getInstance`. That way no Realm is opened and no transaction is begun for input that can never succeed, and the early `return` needs no cleanup. The error only goes out if the emitter is not disposed, the same as every other emission in the file. I use `isEmpty` rather than trimming because the read side already judges keys that way. The save side should judge them the same, or an accepted key could still collide with "all entries".

Rejecting bad input stops new damage but does not repair a bag that already holds a keyless entry. So both comparisons also turn around to `key.equals(kvdo.getKey())`, and in the save loop `keyValue.getKey().equals(...)`. After validation the left side is known to be non-null. A stored entry without a key then simply never matches, and it no longer throws. It still comes out when all entries are requested, so the full listing does not change.

While I am in the replace loop, there is a second flaw. Deleting a Realm object also removes it from the `RealmList`, so after a delete at index `i` the next entry moves into `i` and the forward `i++` skips it. With one match per key this is harmless today. Still, the comment says "replace any existing entry", and the loop should live up to that. Walking from `kvdos.size() - 1` down to 0 makes every index stay valid after a delete. The new entry is still appended with `kvdos.add` after the loop, so list order behaves as before. Saving "volume" 3, "volume" 7 and then "name" still lists "volume", "name", and "volume" reads back as 7.

An alternative would be to treat a blank namespace on read as a missing bag and complete empty, since that already happens for unknown namespaces. I prefer the error. Save has to reject these namespaces, and a reader that silently gets nothing would hide the caller's bug. It also keeps the two methods symmetric. The error code differs from the generic "Error" so callers can tell bad arguments from storage failures. The existing messages for real exceptions stay exactly as they are.

Nothing else should move. A missing bag still completes with no items. A valid keyed lookup still emits at most one entry and breaks. `getApplication` and `saveApplication` are untouched. The existing callers pass plain namespaces such as "reader" and "printer" with non-empty keys, and those keep working the same way. The fallback through `onErrorResumeNext` only involves `getApplication`.

The javadocs of both methods need to say that blank namespaces and keys are rejected. `getKeyValue`'s doc also needs to say how keyless entries are treated. The comment above the replace loop needs to say why it runs backwards and that it skips keyless entries.

A test should pin down several things. `saveKeyValue("reader", new KeyValue("", 1))` and a null-key entry both fail with `invalid_input` and leave nothing stored, so `getKeyValue("reader", null)` stays empty. `getKeyValue("", "volume")` and `getKeyValue(null, null)` both error. The existing sequence of saves and reads still yields 7, the ["volume", "name"] order, 1, and an empty result for "scanner". A bag seeded with a keyless entry, if the test can build one directly through Realm, should still accept saves and answer keyed reads.

@@ -34,10 +34,19 @@
   /**
    * Looks up the bag whose id equals namespace. With a non-empty key it emits at most the first
    * entry with that key. With a null or empty key it emits every entry in list order. A missing
-   * bag completes with no items, and any exception becomes a domain Error.
+   * bag completes with no items, and any exception becomes a domain Error. A null or empty
+   * namespace fails with "invalid_input" before any Realm is opened. Stored entries without a key
+   * never match a non-empty key but are still emitted when all entries are requested.
    */
   public Observable<KeyValue> getKeyValue(final String namespace, final String key) {
     return Observable.create(emitter -> {
+      if (namespace == null || namespace.isEmpty()) {
+        if (!emitter.isDisposed()) {
+          emitter.onError(new com.obrelia.clovergo.domain.model.Error("invalid_input", "Namespace must not be empty"));
+        }
+        return;
+      }
+      final boolean singleKey = key != null && !key.isEmpty();
       Realm realm = Realm.getInstance(realmConfiguration);
       try {
         KeyValueBagDO kvbdo = realm.where(KeyValueBagDO.class)
@@ -48,8 +57,9 @@
           if (kvbdo != null) {
             // With a key only the matching entry is emitted, otherwise all entries
             for (KeyValueDO kvdo : kvbdo.getKeyValueList()) {
-              if (key != null && !key.isEmpty()) {
-                if (kvdo.getKey().equals(key)) {
+              if (singleKey) {
+                // Compared from the requested key so an entry stored without a key cannot throw
+                if (key.equals(kvdo.getKey())) {
                   emitter.onNext(kvdo.to());
                   break;
                 }
@@ -74,10 +84,27 @@
 
   /**
    * Upserts one entry into the namespace's bag within a single transaction, creating the bag if it
-   * does not exist yet.
+   * does not exist yet. A null or empty namespace, a null entry or an entry with a null or empty
+   * key fails with "invalid_input" before any Realm is opened, and nothing is stored.
    */
   public Completable saveKeyValue(final String namespace, final KeyValue keyValue) {
     return Completable.create(emitter -> {
+      // getKeyValue rejects a blank namespace and reads an empty key as "all entries", so such
+      // input would store data that can never be read back on its own.
+      String invalid = null;
+      if (namespace == null || namespace.isEmpty()) {
+        invalid = "Namespace must not be empty";
+      } else if (keyValue == null) {
+        invalid = "Key value must not be null";
+      } else if (keyValue.getKey() == null || keyValue.getKey().isEmpty()) {
+        invalid = "Key must not be empty";
+      }
+      if (invalid != null) {
+        if (!emitter.isDisposed()) {
+          emitter.onError(new com.obrelia.clovergo.domain.model.Error("invalid_input", invalid));
+        }
+        return;
+      }
       Realm realm = Realm.getInstance(realmConfiguration);
       try {
         realm.beginTransaction();
@@ -85,10 +112,12 @@
             .equalTo("id", namespace).findFirst();
 
         if (kvbdo != null) {
-          // Replace any existing entry with the same key
+          // Replace every existing entry with the same key. The list is walked backwards because
+          // deleting an entry also removes it from the list, which would shift the next entry into
+          // the current index and skip it. Entries stored without a key are left alone.
           List<KeyValueDO> kvdos = kvbdo.getKeyValueList();
-          for (int i = 0; i < kvdos.size(); i++) {
-            if (kvdos.get(i).getKey().equals(keyValue.getKey())) {
+          for (int i = kvdos.size() - 1; i >= 0; i--) {
+            if (keyValue.getKey().equals(kvdos.get(i).getKey())) {
               kvdos.get(i).deleteFromRealm();
             }
           }
